Each test repeats the same round-trip assertion by hand. The checks are written slightly differently in each place, and the JSON each side writes is never compared. The update-request test checks what gets written but never reads it back. I want one shared round-trip check, used the same way for every model. It should also require that writing the value back gives the same JSON.

Today the round trip is spelled out separately in each test. It is written as assertEquals of a value against adapter.fromJson(adapter.toJson(value)), for the full profile, the profile request, both posts and the parameterized Respond. The post test differs a little: it keeps the written string in json, because a later check strips "tag":"g", out of it. The update-request test takes a different route. It compares toJson of the value against a literal string, which pins down the output, but nothing confirms that this output reads back to the same ItemUpdateRequest. All of these are one check, copied by hand, and the copies already do not match.

A single helper next to fails removes the copies, and one shared helper can also check more than any copy does now. I want it to write the value, read it back, and assert equality. Then it writes the value it just read and asserts that this JSON matches the first string. That catches an adapter that writes fields in an order that depends on state. That fault can still give equal objects. The helper returns the written JSON. The post test can then keep its json variable for the tag-removal check, and the update-request test can keep its literal comparison, just taking the string from the helper.

Writing the helper as a generic static method over JsonAdapter<T> fits the existing fails helper and works for the parameterized Respond adapter without casts. I considered building the round trip into fails or into a wider assertion for each model, but the round trip and the failure checks cover different things and should stay separate.

For edge cases, the plain post has several null optional fields. Moshi's writer skips them unless nulls are serialized, so the first and second writes leave them out the same way, and the stability check holds. The Respond value holds a list of posts. Its writes go through the same list and post adapters each time, so they should match too. I am relying here on the generated adapters writing fields in a fixed order, which is how they are probably built. No check is dropped. Every existing equality assertion survives inside the helper, and the update-request test gains a read-back it did not have.

As an example, take the update request read from {"appName":"a"}. Today the only assertion is that toJson gives {"appName":"a","storeType":""}. With the helper, that string is also read back to ItemUpdateRequest("a", "") and checked equal to read. It is then written again and must give {"appName":"a","storeType":""} once more. For the full post, json is still the written form, so json.replace of "tag":"g", still yields the same "Required value 'tag' missing at $" failure as before.

@@ -39,6 +39,19 @@
         }
     }
 
+    /**
+     * Writes the value and reads it back, checking that the result equals the value, so every
+     * field is both written and read. Writing the read value again must give the same JSON, so the
+     * written form is stable. Returns the written JSON for tests that check or edit it further.
+     */
+    private static <T> String roundTrips(JsonAdapter<T> adapter, T value) throws Exception {
+        String json = adapter.toJson(value);
+        T read = adapter.fromJson(json);
+        assertEquals(value, read);
+        assertEquals(json, adapter.toJson(read));
+        return json;
+    }
+
     @Test
     public void itemProfile() throws Exception {
         JsonAdapter<ItemProfile> adapter = moshi.adapter(ItemProfile.class);
@@ -52,8 +65,8 @@
         ItemProfile full = adapter.fromJson(PROFILE + ",\"rank\":\"Rank-3\",\"rankNameMm\":\"m\",\"rankNameEn\":\"en\","
                 + "\"rankImageUrl\":\"r\",\"certificateCount\":2}");
         assertEquals(2, full.getCertificateCount());
-        // The round trip must give an equal value, so every field is both written and read.
-        assertEquals(full, adapter.fromJson(adapter.toJson(full)));
+        // The round trip must give an equal value and the same JSON when written again.
+        roundTrips(adapter, full);
         // The message names userId, the missing required field, at the root path $.
         fails(adapter, "{\"secretKey\":\"k\"}", "Required value 'userId' missing at $");
         // An explicit null for a defaulted non-null field is rejected with its path, while leaving
@@ -71,7 +84,7 @@
         assertEquals(new ItemProfileRequest("k", "e", "n", 3, "Rank-1", 0, "d", "t"), read);
         // The changed rank must survive the round trip below.
         read.setRank("Rank-2");
-        assertEquals(read, adapter.fromJson(adapter.toJson(read)));
+        roundTrips(adapter, read);
         fails(adapter, "{\"secretKey\":\"k\",\"email\":\"e\",\"name\":\"n\",\"device\":\"d\",\"lastLoginTime\":\"t\"}",
                 "Required value 'points' missing at $");
         fails(adapter, base + ",\"rank\":null}", "Non-null value 'rank' was null at $.rank");
@@ -84,8 +97,8 @@
         assertEquals(new ItemUpdateRequest("", ""), adapter.fromJson("{\"y\":[]}"));
         ItemUpdateRequest read = adapter.fromJson("{\"appName\":\"a\"}");
         assertEquals(new ItemUpdateRequest("a", ""), read);
-        // toJson also writes the field that was only defaulted.
-        assertEquals("{\"appName\":\"a\",\"storeType\":\"\"}", adapter.toJson(read));
+        // toJson also writes the field that was only defaulted, and the written JSON reads back.
+        assertEquals("{\"appName\":\"a\",\"storeType\":\"\"}", roundTrips(adapter, read));
         fails(adapter, "{\"storeType\":null}", "Non-null value 'storeType' was null at $.storeType");
     }
 
@@ -99,9 +112,8 @@
         assertNull(adapter.fromJson(POST + ",\"postType\":null,\"contentImg\":null}").getPostType());
         // Every field is set, so the round trip covers all of them.
         PostItemWithoutAd full = new PostItemWithoutAd(7, "g", "i", "ut", "free", "c", "ci", "cv", "ca", "w", "2024", "l", 3);
-        String json = adapter.toJson(full);
-        assertEquals(full, adapter.fromJson(json));
-        assertEquals(plain, adapter.fromJson(adapter.toJson(plain)));
+        String json = roundTrips(adapter, full);
+        roundTrips(adapter, plain);
         // Removing the tag from written JSON relies on toJson writing it exactly as "tag":"g"
         // followed by a comma.
         fails(adapter, json.replace("\"tag\":\"g\",", ""), "Required value 'tag' missing at $");
@@ -118,7 +130,7 @@
         Respond<List<PostItemWithoutAd>> read = adapter.fromJson("{\"status\":\"ok\",\"n\":0,\"result\":[" + POST + "}]}");
         assertEquals("ok", read.status);
         assertEquals(7, read.result.get(0).getPostId());
-        assertEquals(read, adapter.fromJson(adapter.toJson(read)));
+        roundTrips(adapter, read);
         fails(adapter, "{\"result\":[]}", "Required value 'status' missing at $");
         fails(adapter, "{\"status\":\"ok\"}", "Required value 'result' missing at $");
         fails(adapter, "{\"status\":\"ok\",\"result\":null}", "Non-null value 'result' was null at $.result");
